Resale value of a shop upgrade is always half its cost, so designers cannot make one upgrade hold its value or be worthless once bought. Let an upgrade definition carry an optional "sellPrice" beside "cost", rejecting values below zero or above the cost. Definitions without it should sell as today.

getSellPrice computes priceBase / 2 and nothing else, so the resale value is fixed by the cost. With a cost of 25 every upgrade sells for 12, and parse has no way to take in a different wish from the definition. Balancing one item's resale today means changing its purchase cost too.

I make the value an optional part of the definition and keep the half-price rule as the fallback. A configurable ratio is the other obvious route, but it brings rounding questions for each item, while a plain amount reads the same way as cost. The stored value is a nullable Integer, because 0 is a legitimate choice meaning the upgrade is worth nothing on resale, and it must not be confused with an absent key. It gets no setter, the same treatment currentPrice already has, so parse is the only place that fills it and its range check cannot be skipped from outside.

The range matters: a resale above the cost would let a player probably gain money by buying and selling in a loop, and a negative one would charge them for selling. Both throw IllegalArgumentException with the upgrade's id, the same exception type an unknown type name already causes. Equal to the cost is allowed. With cost 25 and sellPrice 20, the key is ignored now and the result is 12; afterwards it is 20. With sellPrice 30 parse fails, and without the key the result stays 12. One limit remains: calling setPriceBase after parsing does not revisit a stored resale price.

UpgradeData built directly with its constructor has no stored value, so it keeps the half-price result. Whether any existing definition already carries a sellPrice key still has to be checked, since it would start to count. The Lombok toString probably gains the resale value as well. Tests should pin the absent key, 0, a value equal to the cost, and rejection of -1 and of cost plus one.

@@ -31,6 +31,9 @@
     private String name;
     private int tier;
     private int priceBase;
+    // Resale price given by the definition, or null to sell for half of the base price.
+    @Setter(AccessLevel.NONE)
+    private Integer sellPrice;
     @Setter(AccessLevel.NONE)
     private int currentPrice = priceBase;
     @Setter(AccessLevel.NONE)
@@ -69,16 +72,18 @@
     }
 
     /**
-     * @return Half of the base price.
+     * @return The sell price from the definition, or half of the base price if it has none.
      */
     public int getSellPrice() {
         // Integer division rounds down: a base price of 25 sells for 12.
-        return priceBase / 2;
+        return sellPrice != null ? sellPrice : priceBase / 2;
     }
 
     /**
      * Reads id, type, name, cost, tier, description and icon. A missing key makes the JsonValue
      * getter throw, and an unknown type name makes valueOf throw IllegalArgumentException.
+     * The key sellPrice is optional; a value below 0 or above the cost throws
+     * IllegalArgumentException.
      */
     public static UpgradeData parse(JsonValue j) {
         UpgradeData data = new UpgradeData();
@@ -89,6 +94,15 @@
         data.setPriceBase(j.getInt("cost"));
         // Sets currentPrice here because it has no setter and its initializer saw 0.
         data.currentPrice = data.priceBase;
+        if (j.has("sellPrice")) {
+            int sellPrice = j.getInt("sellPrice");
+            // Selling for more than the cost would let players earn money by rebuying.
+            if (sellPrice < 0 || sellPrice > data.priceBase) {
+                throw new IllegalArgumentException("Invalid sellPrice " + sellPrice
+                        + " for upgrade " + data.id);
+            }
+            data.sellPrice = sellPrice;
+        }
         data.setTier(j.getInt("tier"));
         data.setDescription(j.getString("description"));
 
